The pivot and drainer tests can only ever read one fixed five-row table, because the helper that queries the shared server has its VALUES rows built into the query text. So nothing checks a pivot over other data: sums over different amounts, a name whose amounts are all NULL, or pivot names given in an order that differs from the rows. The drainer is also never handed a result that was already partly read. Tests should be able to supply their own rows, while the existing table stays the default. Add cases that cover these situations.

The tests that exercise PivotRelation and ResultDrainer all get their data through `input()`. It opens a Connection to the shared server on its bound port and runs one fixed statement through StatementFactory. That statement selects from a VALUES list of five (name, amount) rows: a with 10 and 20, b with 5 and NULL, and c with 7. `run(pivot)` calls `input()` itself, adds the result to a fresh ExecutionOptions and executes the pivot. The header comment also describes the tests as reading "a five-row VALUES table". Everything downstream therefore sees the same five rows.

That is the gap. The rows sit inside the query string, so a test cannot ask for any other table. As a result, some pivot behaviour stays untested. Both the SUM and COUNT tests pass names in table order, with a before b, and a is also the first name in the data. So `getColumn(0)` being "a" could come from the pivot names or from the order in which names first appear in the rows, and the tests cannot tell these apart. The COUNT test shows that b, with one non-null and one NULL amount, counts 1. It never shows a name whose every amount is NULL. The drainer test only hands over results that no one has read from.

I want the row list to become a parameter of the fixture, with the current table kept as the default. I will move the rows into a constant, `ROWS`, and add `input(String rows)`, which splices the rows into the same query shape. The no-argument `input()` then delegates with `ROWS`. The string stays exactly the same: "SELECT * FROM (VALUES " plus the five rows plus ") v(name, amount)" gives the same text the two concatenated literals give today. So every existing test sends the server the same statement it sends now. The comment about the port moves with the connection line into the parameterised method.

`run` needs the same treatment. It calls `input()` internally, so a test with its own rows has no way to feed them to a pivot. I will add `run(PivotRelation, ResultSetLike)`, which does what `run` does now with a given table, and make the one-argument `run` call it with `input()`. The existing lambda `() -> run(pivot("SUM", "a"))` still resolves to the one-argument form, and its "Pivot column should be specified." expectation is unchanged.

I considered another shape: passing a whole query string instead of rows. That would let tests query anything, but every new case wants the same two columns. Repeating "v(name, amount)" in each test would only invite mistakes in the column names that `accumulate(new TestNode("amount"), null)` relies on. Passing just the body of the VALUES list keeps the column names fixed in one place. I also considered adding more rows to the shared table. But that would change the numbers the existing assertions pin (30, 5, 2, 1, 0), and loosening or rewriting those is not what I want.

This relies on the shared server evaluating whatever VALUES statement it is sent. That is probably so, since the existing query is an ordinary VALUES select with column aliases and nothing table-specific, but it still has to be checked against the server class. The new tables keep the same shape: a quoted name and an integer or NULL amount. Every table whose amounts include a NULL starts with an integer row, so the amount column's type stays integer as it is today.

The first new case, `pivotColumnsFollowNameOrder`, uses the default table with `pivot("SUM", "b", "a")`. Today that input is never tried. With the new lines, I expect column 0 to be named "b" with value 5 and column 1 to be named "a" with value 30. The sums are the ones the existing test already asserts for each name; only the position changes. If the relation laid columns out in the order names first appear in the rows, column 0 would be "a". So this case separates the two readings that the existing test cannot.

The second case, `pivotOverOwnRows`, uses the new parameter. With SUM over ('a', 1), ('b', 4), ('a', 2), ('b', 8), ('a', 3), a sums to 1 + 2 + 3 = 6 and b to 4 + 8 = 12. I still check that there is exactly one result row, as the existing SUM test does. This shows the sums come from the data and are not an accident of the fixed table.

The same case then runs COUNT over ('a', 1), ('b', NULL), ('a', NULL), ('b', NULL). The existing test establishes that COUNT counts non-null amounts: b with 5 and NULL gives 1. So a should give 1 here, and b, with only NULL amounts, should give 0. That matches what the existing test shows for d, a name that never appears. This edge case matters because a count that counted rows rather than values would give 2 for b. A NULL-only group is also where SUM-style code often goes wrong.

The third case, `drainerReadsPartlyReadAndSingleRowResults`, covers the drainer with results in other states. One default result has a single row read by the test before it is handed over, so `nextRow()` must return true for that first read. The other result is a one-row table, ('z', 1). After both `addResult` calls, `nextRow()` must be false on each. The existing comment says addResult reads each result to its end. This pins the claim for a result whose cursor is not at the start, and for a result with a single row.

Edge cases I am deliberately not adding: an empty table and a name with no matching accumulate column. An empty VALUES list is not valid SQL, so the row parameter cannot express it. The missing-accumulate failure is already pinned by the existing "Pivot column should be specified." assertion. I also leave the existing tests' assertions alone. They keep running against `ROWS` through `input()` and `run(pivot)`, so 30, 5, 2, 1, 0 and both failure messages are still checked exactly as now.

The class header comment has to change, because "a five-row VALUES table" stops being the whole story. It will say that the tests read small VALUES tables, that most use the five-row table of names and amounts, and that a test can pass its own rows. The new constant gets a short comment describing which names the default rows hold. That description follows from the rows themselves: two for a, two for b with one NULL amount, and one for c.

Nothing outside the test class changes. The server lifecycle stays in `start` and `stop`, and the new tests reuse the same `presto` instance through the parameterised `input`. No new imports are needed: Cursor, List and ResultSetLike are already used in the file, and the new assertions use assertTrue, assertFalse and assertEquals from the static import.

@@ -2,8 +2,9 @@
  * Exercises the query-node classes through a small AbstractQueryNode subclass, a composite of
  * clause nodes, a visitor, a pivot relation and a result drainer. The pivot and drainer tests
  * share one HTTP server that speaks Presto's protocol. It is started once before all tests and
- * closed after them, and the tests read a five-row VALUES table from it through Connection and
- * StatementFactory. TestNode records the context it was prepared with and returns fixed values, so
+ * closed after them, and the tests read small VALUES tables from it through Connection and
+ * StatementFactory. Most tests use the five-row table of names and amounts; a test can pass its
+ * own rows instead. TestNode records the context it was prepared with and returns fixed values, so
  * each test can check which hook the base class called.
  */
 package MireLia;
@@ -177,11 +178,25 @@
 		presto.close();
 	}
 
+	/**
+	 * Rows of the table that input() reads when a test names none: two rows for a, two for b with one
+	 * NULL amount, and one for c.
+	 */
+	static final String ROWS = "('a', 10), ('b', 5), ('a', 20), ('c', 7), ('b', NULL)";
+
 	static ResultSetLike input() throws Exception {
+		return input(ROWS);
+	}
+
+	/**
+	 * Reads a table of (name, amount) rows from the shared server; rows is the body of the VALUES
+	 * list, for example "('a', 1), ('b', NULL)".
+	 */
+	static ResultSetLike input(String rows) throws Exception {
 		// The port comes from the shared server, which bound a free port when given 0.
 		Connection connection = new Connection("Server=http://127.0.0.1:" + presto.getPort() + ";User=test;Schema=public");
-		return new StatementFactory().create(connection, 0, "SELECT * FROM (VALUES ('a', 10), ('b', 5), ('a', 20),"
-				+ " ('c', 7), ('b', NULL)) v(name, amount)").execute(null);
+		return new StatementFactory().create(connection, 0, "SELECT * FROM (VALUES " + rows + ") v(name, amount)")
+				.execute(null);
 	}
 
 	static PivotRelation pivot(String aggregation, String... names) throws Exception {
@@ -193,8 +208,12 @@
 	}
 
 	static List<Cursor> run(PivotRelation pivot) throws Exception {
+		return run(pivot, input());
+	}
+
+	static List<Cursor> run(PivotRelation pivot, ResultSetLike table) throws Exception {
 		ExecutionOptions options = new ExecutionOptions();
-		options.add(input());
+		options.add(table);
 		return pivot.execute(new ExecutionContext(), options);
 	}
 
@@ -212,6 +231,19 @@
 		// and gets no column.
 		assertEquals(30, a.getValue());
 		assertEquals(5, b.getValue());
+	}
+
+	@Test
+	void pivotColumnsFollowNameOrder() throws Exception {
+		// The names are given as b, a although a comes first in the table; the columns follow the
+		// names, not the order in which the rows bring them.
+		PivotRelation pivot = pivot("SUM", "b", "a");
+		pivot.accumulate(new TestNode("amount"), null);
+		Cursor row = run(pivot).get(0);
+		assertEquals("b", row.getColumn(0).getName());
+		assertEquals("a", row.getColumn(1).getName());
+		assertEquals(5, row.getColumn(0).getValue());
+		assertEquals(30, row.getColumn(1).getValue());
 	}
 
 	@Test
@@ -234,6 +266,24 @@
 	}
 
 	@Test
+	void pivotOverOwnRows() throws Exception {
+		PivotRelation sum = pivot("SUM", "a", "b");
+		sum.accumulate(new TestNode("amount"), null);
+		List<Cursor> rows = run(sum, input("('a', 1), ('b', 4), ('a', 2), ('b', 8), ('a', 3)"));
+		assertEquals(1, rows.size());
+		// a has 1, 2 and 3, giving 6; b has 4 and 8, giving 12.
+		assertEquals(6, rows.get(0).getColumn(0).getValue());
+		assertEquals(12, rows.get(0).getColumn(1).getValue());
+		PivotRelation count = pivot(COUNT, "a", "b");
+		count.accumulate(new TestNode("amount"), null);
+		Cursor row = run(count, input("('a', 1), ('b', NULL), ('a', NULL), ('b', NULL)")).get(0);
+		// a has one non-null amount; every amount for b is NULL, so b counts 0, the same as a name
+		// that never appears.
+		assertEquals(1, row.getColumn(0).getValue());
+		assertEquals(0, row.getColumn(1).getValue());
+	}
+
+	@Test
 	void drainerReadsEachResultToItsEnd() throws Exception {
 		ResultDrainer drainer = new ResultDrainer();
 		ResultSetLike first = input(), second = input();
@@ -243,4 +293,16 @@
 		assertFalse(first.nextRow());
 		assertFalse(second.nextRow());
 	}
+
+	@Test
+	void drainerReadsPartlyReadAndSingleRowResults() throws Exception {
+		ResultDrainer drainer = new ResultDrainer();
+		ResultSetLike partly = input(), single = input("('z', 1)");
+		// One row is read before the drainer sees the result; the drainer still reads the rest.
+		assertTrue(partly.nextRow());
+		drainer.addResult(partly);
+		drainer.addResult(single);
+		assertFalse(partly.nextRow());
+		assertFalse(single.nextRow());
+	}
 }
